The swipe detector test is named for consuming only horizontal swipes, but it never sends a leftward or vertical swipe. The listener test only checks that a short rightward move is ignored, not a short vertical one. Both axes need covering so direction mistakes get caught.

swipeDetectorConsumesOnlyHorizontalSwipes sends two gestures. One is a 300-pixel rightward swipe from (100, 300) to (400, 300), which must be consumed. The other is a 5-pixel rightward move from (200, 300) to (205, 300), which must not be. Neither of them is vertical, so the test cannot fail if SwipeDetector starts consuming vertical swipes, even though the name says it consumes only horizontal ones. It also never sends a leftward swipe, so a detector that checked a signed delta instead of a distance would still pass. In swipesAreToldFromTapsByDirectionAndDistance, the only "too short" case is a 60-pixel move from (200, 300) to (260, 300). A vertical threshold that was missing or wrong would go unnoticed.

I keep the existing gesture helper and the existing events string, and add cases in both tests instead of writing a new test. The helper returns true if the down or the up event is consumed. The 5-pixel case already asserts false, so the detector evidently does not consume the down event. That makes the helper's result a fair reading of whether a vertical swipe on the up event is consumed.

For the detector, I add the leftward swipe from (400, 300) to (100, 300) and expect true. I add vertical swipes from (200, 500) to (200, 100) and from (200, 100) to (200, 500) and expect false. Today nothing pins the vertical result. With these asserts, a vertical swipe that returns true fails the test. These are the same coordinates the listener test uses for top and bottom, so both tests mean the same thing by a vertical swipe.

For the listener, I add a 60-pixel move from (200, 300) to (200, 360). It should add nothing to events, so the expected string stays "[right, left, top, bottom, tap]". The gesture count rises from six to seven, and the comment under it has to say that the two 60-pixel moves add nothing. If the vertical threshold were probably looser than the horizontal one, the extra move would show up as a "bottom" entry, and the string comparison would fail.

@@ -78,9 +78,10 @@
         gesture(l, 200, 100, 200, 500);
         // The same start and end point counts as a tap.
         gesture(l, 200, 300, 200, 300);
-        // A short move is neither a swipe nor a tap
+        // A short move is neither a swipe nor a tap, along either axis.
         gesture(l, 200, 300, 260, 300);
-        // Six gestures give five events, because the 60-pixel move adds none.
+        gesture(l, 200, 300, 200, 360);
+        // Seven gestures give five events, because the two 60-pixel moves add none.
         assertEquals("[right, left, top, bottom, tap]", events.toString());
     }
 
@@ -102,9 +103,14 @@
     @Test
     public void swipeDetectorConsumesOnlyHorizontalSwipes() {
         SwipeDetector detector = new SwipeDetector();
+        // Rightward and leftward swipes both count.
         assertTrue(gesture(detector, 100, 300, 400, 300));
+        assertTrue(gesture(detector, 400, 300, 100, 300));
         // A 5-pixel horizontal move is too short to count, so it is not consumed.
         assertFalse(gesture(detector, 200, 300, 205, 300));
+        // Long vertical swipes have no horizontal distance, so they are not consumed either.
+        assertFalse(gesture(detector, 200, 500, 200, 100));
+        assertFalse(gesture(detector, 200, 100, 200, 500));
     }
 
     @Test
